The io/main transformer in RxUtils can't be configured. It has fields for the subscribe and observe schedulers, and apply already falls back to defaults when they are null, but nothing can ever set them. Every caller therefore gets Schedulers.io() upstream and the main thread downstream. The class also builds a shared single-thread scheduler that no caller can reach. Callers should be able to swap either scheduler on a transformer they obtain. There should also be a ready-made transformer that runs upstream work one task at a time on that shared background thread, for work that must not run in parallel.

Today IoMainTransformer holds two private fields, subscribeScheduler and observeScheduler. Its apply method reads both and substitutes Schedulers.io() or AndroidSchedulers.mainThread() when a field is null. The only way to get an instance is the package-private constructor, reached through newTransformer, and no code anywhere in the class assigns either field. So the null checks in apply always take the default branch, and the fields are configuration that exists in name only. Next to that, the class has a static single-thread Executor and a Scheduler built from it with Schedulers.from. No public method lets a caller ask for that scheduler.

Many parts of the app compose newTransformer onto their streams: downloads, video upload, feedback, a share dialog, the user manager and several view models. Some of that work would benefit from a different upstream scheduler. Video upload or official message handling, for example, probably should not run several requests at once. Right now a caller who wants that has to skip the helper and write subscribeOn/observeOn by hand, which defeats the point of having one transformer.

I want the transformer to be adjustable after it is obtained, without changing what newTransformer returns. I'll add three fluent instance methods on IoMainTransformer. subscribeOn(Scheduler) sets the upstream scheduler. observeOn(Scheduler) sets the downstream scheduler. serial() points the upstream at the shared single-thread scheduler. Each returns this, so a Kotlin or Java caller can write RxUtils.newTransformer<Foo>().serial() inside compose. Passing null to either setter is allowed and means "go back to the default", because apply already treats null that way. The setter Javadoc will say so rather than adding a null guard that would contradict apply.

I'll also add a static factory, newSerialTransformer, which returns a new transformer already switched to serial(). It gives the common case a name that reads well at the call site, and it sits beside newTransformer with a Chinese Javadoc in the same style. I considered adding more overloads of newTransformer that take schedulers, but fluent methods on the instance cover every combination with three small methods instead of a growing set of factories. They also make the existing private fields actually mean something.

serial() reuses the existing static scheduler field rather than creating a new executor. That is what keeps tasks across the whole app on one thread and in order. Inside the static nested class, the bare name scheduler resolves to the outer class's static field. I'll name the setter parameters subscribeScheduler and observeScheduler so nothing shadows it.

One thing needs care in the description: what "serial" actually guarantees. subscribeOn moves the subscription, and therefore the body of an Observable.create or fromCallable, onto that single thread. Upstream work that runs synchronously inside the subscription is queued behind earlier work. If the upstream only starts some other asynchronous operation and returns, only that start is serialized, not the operation itself. The Javadoc on serial() will talk about executing upstream code in subscription order and claim nothing stronger. Downstream still arrives on the main thread unless observeOn is also changed.

Another edge case is that the setters mutate the transformer, and apply reads the fields each time it runs. If someone keeps one transformer instance, composes it, then calls a setter and composes it again, the two streams get different schedulers. That is acceptable because every factory call returns a fresh instance, and the existing callers create one per compose. I'll mention in the comment inside apply that the fields are read at apply time. The constructor comment currently says outside code gets instances only through newTransformer. That will no longer be true once newSerialTransformer exists, so I'll mend it and point to the fluent methods. The file header says the transformer runs upstream on io and delivers on main; I'll extend it to say either scheduler can be swapped and that a serial variant exists. I'll also give the static executor and scheduler a short comment explaining they back the serial transformer.

Here is a concrete example. Under the present lines, RxUtils.newTransformer<Bitmap>() composed onto a bitmap load subscribes on Schedulers.io() and observes on the main thread. After the change that result is identical, because a fresh instance still has both fields null. With newSerialTransformer or newTransformer<Bitmap>().serial(), the subscribe scheduler becomes the Schedulers.from(executor) instance. Two uploads composed this way run their create bodies one after the other on the same background thread, and each result is still delivered on the main thread. With newTransformer<Foo>().observeOn(Schedulers.computation()), upstream stays on io and downstream moves to computation.

Existing callers are unaffected. newTransformer keeps its signature and return type, IoMainTransformer still implements ObservableTransformer<T, T>, and Kotlin's inference at .compose(RxUtils.newTransformer()) sees the same method. The emitter helpers are untouched. No new imports are needed, since Scheduler, Schedulers and AndroidSchedulers are already imported.

A test should pin down four things. First, a fresh transformer from newTransformer still applies io and main. Second, subscribeOn and observeOn replace each one independently, and passing null restores the default. Third, newSerialTransformer runs two blocking upstreams strictly in order on a single thread, which can be checked by recording thread names and timestamps with a test main scheduler installed through RxAndroidPlugins. Fourth, the fluent methods return the same instance, so chaining inside compose works.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava 2 emitters so that success, completion and error signals reach only non-null
  * emitters that are not disposed. It also supplies a transformer, applied with compose on an
- * Observable, that runs upstream work on the io scheduler and delivers results on the Android main
- * thread.
+ * Observable, that by default runs upstream work on the io scheduler and delivers results on the
+ * Android main thread. Either scheduler can be swapped per transformer, and a serial variant runs
+ * upstream work one task at a time on a shared single-thread scheduler.
  */
 package com.dallevex.core.util;
 
@@ -20,6 +21,9 @@
 
 public class RxUtils {
 
+    /**
+     * 串行调度器：所有任务在同一个后台线程上按提交顺序逐个执行，供 newSerialTransformer 和 serial() 使用。
+     */
     static Executor executor = Executors.newSingleThreadExecutor();
     static Scheduler scheduler = Schedulers.from(executor);
     /**
@@ -70,21 +74,54 @@
         return new IoMainTransformer<T>();
     }
 
+    /**
+     * 返回一个新的类型转换器，它会在共享的串行调度器上逐个执行上游代码，而在主线程（UI线程）执行下游代码。
+     * 适用于不能并发、必须按订阅顺序执行的后台任务。
+     */
+    public static <T> IoMainTransformer<T> newSerialTransformer() {
+        return new IoMainTransformer<T>().serial();
+    }
+
     public static class IoMainTransformer<T> implements ObservableTransformer<T, T> {
 
         private Scheduler subscribeScheduler, observeScheduler;
 
         /**
          * The constructor is package-private, so code outside this package gets instances only
-         * through newTransformer.
+         * through newTransformer or newSerialTransformer, and then adjusts them with the fluent
+         * scheduler methods below.
          */
         IoMainTransformer() {
         }
 
+        /**
+         * 指定执行上游代码的调度器，传入 null 则恢复默认的 Schedulers.io()。
+         */
+        public IoMainTransformer<T> subscribeOn(Scheduler subscribeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            return this;
+        }
+
+        /**
+         * 指定执行下游代码的调度器，传入 null 则恢复默认的主线程调度器。
+         */
+        public IoMainTransformer<T> observeOn(Scheduler observeScheduler) {
+            this.observeScheduler = observeScheduler;
+            return this;
+        }
+
+        /**
+         * 改为在共享的串行调度器上执行上游代码，使用它的流会按订阅顺序逐个执行上游代码。
+         */
+        public IoMainTransformer<T> serial() {
+            return subscribeOn(scheduler);
+        }
+
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            // A null scheduler field falls back to Schedulers.io() for subscription and to the
-            // main thread for observation.
+            // The scheduler fields are read each time apply runs; a field left unset (or reset to
+            // null) falls back to Schedulers.io() for subscription and to the main thread for
+            // observation.
             final Scheduler subscribe = subscribeScheduler == null ? Schedulers.io() : subscribeScheduler;
             final Scheduler observe = observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler;
             return upstream.subscribeOn(subscribe).observeOn(observe);
